When the coupon list comes back from the server while the screen is paused, the list on screen never updates. This happens, for example, while the scan or receive screen is open. The new coupons are saved and the refresh is marked done, so no new request follows on return. The user keeps seeing the old local list until they switch tabs. After resuming, the current tab should show the data that arrived.

In `getHttpDiscounts`, a successful non-empty response does three things. It points `mDiscountData.couponList` at the server list. It replaces the database contents with that list. It calls `BaseCache.setIs(false)`. The only UI step is the runnable posted to the main thread, and it calls `showView(dis)` only when `isDestroyed` is false. `onPause` sets that flag to true, so a response that lands while the activity is in the background skips the fragment commit. Nothing remembers that it was skipped. On return, `onResume` clears the flag. Because `BaseCache.is()` is now false, the `getHttpDiscounts` call is skipped too. So the fragment built from local data stays on screen, even though `mDiscountData` already holds the fresh list. This is easy to reach: the add dialog opens the capture and receive screens, and both pause this activity while the request may still be in flight.

I will record in the activity that a redraw is owed, and honour it in `onResume`. The runnable sets this pending flag instead of dropping the update when paused. It clears the flag when it does redraw. `onResume` checks the flag right after re-enabling updates, clears it, and calls `showView(mDiscountData)`. I use `mDiscountData` rather than keeping `dis` around because both refer to the same server list: the callback assigns `mServerInfos` to both. `showView` already builds the tab named by `mCurentTag` and commits with state loss allowed, so it is safe right after resume. I considered committing anyway while paused, since `commitAllowingStateLoss` would not throw. That would defeat the existing rule that callbacks leave the UI alone while paused. I also considered forcing `BaseCache.setIs(true)` so the next resume refetches. That costs a second request for data we already have. It would also show stale data until that request returns.

Both the runnable and `onResume` run on the main thread, so the flag needs no synchronisation. The redraw check sits outside the `isNormal.equals("0")` branch. That is harmless, because only mode "0" ever fetches from the server, so in other modes the flag never becomes true. `mDiscountData` is set in `getLocalDiscounts` during `onCreate`, so it is non-null before any resume.

Take an example. Tab 1 is selected, so `mCurentTag` is 1. The user opens the scan screen, and a response with three coupons arrives while this activity is paused. Today, `mDiscountData` holds those three coupons and the database is rewritten. On return, no request is made and the "used" tab still shows the local split. With the new lines, `onResume` sees the pending redraw and rebuilds tab "1" from the three server coupons. If the response arrives while the activity is resumed, behaviour is the same as before: `showView(dis)` runs immediately and nothing is left pending.

A Robolectric test in mode "0" should pin this down. It should pause the activity and deliver a non-empty successful response. It should then check that the fragment is unchanged, resume, and assert that the fragment in `R.id.linearLayout` now holds the split of the server list for the current tab. A second case should check that a resume with nothing pending does not replace the fragment.

@@ -129,12 +129,26 @@
         }
     }
 
+    /**
+     * Set when a server refresh lands while the activity is paused, so that onResume can redraw
+     * the current tab with the data that arrived meanwhile.
+     */
+    private boolean mPendingRedraw = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables UI updates from network callbacks after onPause disabled them.
         isDestroyed = false;
         mAddView.invalidate();
+
+        // A server list that arrived while paused has already replaced mDiscountData and the
+        // database, but its fragment commit was skipped; rebuild the current tab from it now,
+        // since BaseCache.is() is false after that refresh and no new request will follow.
+        if (mPendingRedraw) {
+            mPendingRedraw = false;
+            showView(mDiscountData);
+        }
 
         if (isNormal.equals("0")) {
             // The cached random-coupon object is stored under the user id; the badge flag passed
@@ -220,9 +234,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the fragment commit while the activity is paused.
+                            // While paused the commit is deferred to onResume instead of being
+                            // dropped, so the fresh list is not left hidden behind the local one.
                             if (!isDestroyed) {
+                                mPendingRedraw = false;
                                 showView(dis);
+                            } else {
+                                mPendingRedraw = true;
                             }
                         }
                     });
